Clearing underline, strike-through or background colour from a few words inside a longer formatted stretch does nothing today: the selected words keep their formatting. Clearing should affect exactly the selected text and leave the same formatting on the text before and after it, so that users don't have to clear everything and redo it. An empty selection inside formatted text should keep behaving as it does now.

The fault lies in removeSpan. It handles a span that lies wholly inside the selection, one that starts inside it, and one that ends inside it. Its own comment admits the fourth case: a span that covers the selection on both sides matches no branch and stays. Take an UnderlineSpan at 0..20 and a selection of 5..10. The span's end, 20, is past 10 and its start, 0, is before 5, so no condition holds and the underline survives. In applyFont, both the TEXT_DECORATION and the BG_COLOR branch rely on this call to switch formatting off, so the user's choice is silently ignored there.

The remaining text needs two spans, one on each side. Calling setSpan twice with the same object only moves that object, so the second side needs a new instance. removeSpan is generic over T and cannot construct one itself. I therefore let the caller supply an optional function that copies a span, as a last parameter defaulting to null. A type check inside removeSpan would avoid the parameter, but it would also split spans for every other use of the function, including those that are about to set a new span. With the null default, a Kotlin call that passes three arguments still compiles and gets the result it gets today.

With the copy function supplied, the 0..20 underline and the 5..10 selection give the existing span at 0..5 and a new one at 10..20. For a highlight, the copy takes backgroundColor from the span being split, so both sides keep their colour; underline and strike-through carry no settings, so a fresh instance is enough. A span at 2..8 with the same selection still takes the existing branch and becomes 2..5, because the new condition is tested last.

I only split when selectionStart is less than selectionEnd. With a bare caret at 5 there is no text to clear, and cutting 0..20 into 0..5 and 5..20 would look identical while leaving an extra span behind. Both pieces use SPAN_INCLUSIVE_INCLUSIVE, as the trimming branches do, so text typed right at a cut can still pick up the formatting of the neighbouring piece. That already happens after an ordinary trim, and I prefer one consistent rule here. The comment on removeSpan has to change too, since its 0..20 example is now true only without a copy function.

A test should pin down the 0..20 and 5..10 case for all three span types, checking both ranges and, for the highlight, the colour on each side. It should also check that the same range passed without a copy function leaves the span at 0..20, and that an empty selection at 5 does not split it. A selection of 0..5 on the same span is worth adding, because it shares the span's start and must go through the older branch, leaving a single span at 5..20.

@@ -45,13 +45,18 @@
  * Clears spans of the given class from the selection. A span lying wholly inside the selection is
  * removed. A span that starts inside is moved to start at selectionEnd, and one that ends inside
  * is cut back to end at selectionStart. For example, with selection 5..10, a span at 2..8 becomes
- * 2..5 and a span at 7..15 becomes 10..15. A span at 0..20 that covers the selection on both sides
- * matches no branch and stays as it is.
+ * 2..5 and a span at 7..15 becomes 10..15.
+ *
+ * A span at 0..20 that covers the selection on both sides is split into 0..5 and 10..20 when
+ * copySpan is given. copySpan must return a new span that looks like the one it receives, because
+ * one span object cannot be set on two ranges. Without copySpan, or when the selection is empty,
+ * such a span stays as it is.
  */
 fun <T> SpannableStringBuilder.removeSpan(
     selectionStart: Int,
     selectionEnd: Int,
-    clazz: Class<T>
+    clazz: Class<T>,
+    copySpan: ((T) -> T)? = null
 ) {
     val spans: Array<T> = getSpans(selectionStart, selectionEnd, clazz)
     for (span in spans) {
@@ -66,6 +71,12 @@
         } else if (selectionStart <= spanEnd && spanEnd <= selectionEnd) {
             removeSpan(span)
             setSpan(span, spanStart, selectionStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        } else if (copySpan != null && selectionStart < selectionEnd && spanStart < selectionStart && selectionEnd < spanEnd) {
+            // The old span keeps the part before the selection and its copy takes the part after.
+            val tail = copySpan(span) as Any
+            removeSpan(span)
+            setSpan(span, spanStart, selectionStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(tail, selectionEnd, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 }
@@ -313,12 +324,12 @@
             if (fontItem.paintFlags.contains(Paint.UNDERLINE_TEXT_FLAG)) {
                 sb.addSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             } else {
-                sb.removeSpan(start, end, UnderlineSpan::class.java)
+                sb.removeSpan(start, end, UnderlineSpan::class.java) { UnderlineSpan() }
             }
             if (fontItem.paintFlags.contains(Paint.STRIKE_THRU_TEXT_FLAG)) {
                 sb.addSpan(StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             } else {
-                sb.removeSpan(start, end, StrikethroughSpan::class.java)
+                sb.removeSpan(start, end, StrikethroughSpan::class.java) { StrikethroughSpan() }
             }
         }
         TextStyle.BG_COLOR -> {
@@ -331,7 +342,9 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
-                sb.removeSpan(start, end, BackgroundColorSpan::class.java)
+                sb.removeSpan(start, end, BackgroundColorSpan::class.java) {
+                    BackgroundColorSpan(it.backgroundColor)
+                }
             }
         }
         TextStyle.TEXT_SIZE -> {
